When no options list is supplied, the lists screen update works out which items to show in one long stretch of nested labelled blocks. The choice of layout, the contents of each layout and the rule that hides items during selection are tangled together through shared temporary variables, so a change to one layout can easily disturb another. Rework this so that each layout can be read and changed on its own and the hiding rule is stated once. The items shown, and their order, must stay exactly as they are for every label type and flag combination.

When uiConfig arrives as null, the present code has to choose between three results: the list from buildListOptions, a layout for type 4, and a default layout for everything else. It does this inside two nested labelled blocks, label1 and label2, and the reader has to follow the breaks to learn which statements run for which type. The results look right to me as they stand. The trouble is the shape, which makes a small change riskier than it should be.

The main cause is that the type 4 branch and the default branch each build only part of their list. Both allocate an array of three, fill positions 0 and 1, and then leave showLast and lastKind behind for shared code after label2, which fills position 2. Neither layout can therefore be read in one place. Anyone who wants a fourth item in one of them has to work around a tail that the other depends on.

The second cause is that the selection rule is spelled out several times. Type 4 sets showLast from isSelectionEnabled, while the default layout reads the same flag once for showMiddle and again for showLast. All three say the same thing: this item is absent while selection is enabled. Because the rule sits in booleans apart from the items it governs, it is easy to get wrong when another item is introduced.

I want invokeSuspend to keep only the decision that belongs to it: if uiConfig is null, ask for one, otherwise use what was passed. The choice by type moves to createUiConfig, and each of the two locally built layouts gets its own method that returns a finished list. An early return then replaces each labelled break, and no half-built array crosses from one step to another.

I consider keeping a single method and only replacing the labels with an if and else chain. That removes the breaks, but either the shared tail survives with showLast and lastKind, or one method holds two array constructions side by side. Separate methods cost a few more signatures, yet each then answers one question. Moving the work into the view model is another possibility, but this class already reads the flags it needs, and I see no reason to widen the change.

The type needs care because it can be missing in two ways: currentLabelInfo can be null, or its type can be null. Today both cases skip the typed branches and reach the default layout. I keep one nullable Integer and return the default layout before calling intValue, so the switch never unboxes a null. Folding the null check into the switch itself would throw, which is why the early return comes first.

For the switch, types 1 and 3 share a case that returns what buildListOptions gives, untouched. Type 4 goes to createFavoritesUiConfig, and any other number goes to the default. I name the 4 TYPE_FAVORITES because its first item uses the string lists_favorites_select_action. I leave 1 and 3 as plain numbers, since nothing in this code tells me what they stand for and a guessed name would be worse than a number.

The kinds 11, 12 and 13 passed to ObjectFactory are in the same position. I know where each one lands, but not what each one is, so the constants describe the position: the last item of the favorites layout, then the middle and last items of the default layout. That stops the numbers from floating loose in the layout methods without claiming knowledge that the code does not give me.

createUnlessSelecting holds the selection rule. It returns null when isSelectionEnabled is true and otherwise builds the item of the requested kind. The layouts still fill a three-slot ListItem array and pass it to SetFactory.listOfNotNull, so absent items are dropped just as they are now. I could append to an ArrayList conditionally instead, but keeping the same call avoids any question about what sort of list the screen receives.

Take type 4 with isSelectionEnabled true. The present lines put the select-action text and the header in the first two slots, set showLast to false, leave the third slot null and end with two items. Under the new lines createFavoritesUiConfig fills the same two slots, createUnlessSelecting returns null for kind 11, and the list again has two items. With selection disabled, both versions give three, with the kind 11 item last.

Take type 2 with isManageHidden false and isSelectionEnabled true. Today neither typed branch matches, the separator goes in slot 0, the other two slots are null, and the result is the separator alone. In the new form the switch reaches its default case and createDefaultUiConfig yields the same single item. If isManageHidden is true as well, all three slots are null and both forms produce an empty list, which is still a list and not null.

Two internal details do shift. At present an ObjectFactory is constructed even when its item is not wanted, and only the invoke call is skipped; now neither happens. Also, the present code stores the result through an Object array cast, so a factory result that is not a ListItem fails on the array store, whereas now it fails on an explicit cast. Both cases mean a broken factory, probably never seen in practice, and the explicit cast states the expectation more plainly.

A few things follow from the move. ZeroArgFunction is used only as the type of the last factory, so its import goes. The file comment should say where the layout is now chosen, because invokeSuspend no longer shows it. A supplied uiConfig must still bypass all of this, and it does, since createUiConfig is called only under the null check. The handling of conversations starts after that point and needs no adjustment.

Tests should pin the item sequence and not only the size. I would cover null label info, a null type, and types 1, 2, 3 and 4, and for the default layout all four combinations of isManageHidden and isSelectionEnabled. Type 4 needs both selection values, plus a check that isManageHidden has no effect on it. For types 1 and 3 the result should be the very list that buildListOptions returns, and one case should confirm that a non-null uiConfig is published as given.

@@ -3,7 +3,8 @@
  * is used as given. A null uiConfig is built from currentLabelInfo, isManageHidden and
  * isSelectionEnabled. A null conversations list becomes one ContactListItem per jid in the view
  * model's conversations. The result replaces the value of mutableViewState, which backs
- * viewStateFlow, and the body runs once with no suspension point.
+ * viewStateFlow, and the body runs once with no suspension point. createUiConfig picks the layout
+ * for the label type, and each layout built here has a method of its own.
  */
 package com.cynorix.lists;
 
@@ -29,7 +30,6 @@
 import app.ui.SetFactory;
 import app.ui.SuspendLambda;
 import app.Unit;
-import app.ui.ZeroArgFunction;
 
 import com.cynorix.R;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public final class ListsManagerViewModel$updateViewState$1 extends SuspendLambda implements Function2 {
+   private static final int TYPE_FAVORITES = 4;
+   // Kinds given to ObjectFactory, named after the place of the item in its layout.
+   private static final int KIND_FAVORITES_LAST = 11;
+   private static final int KIND_DEFAULT_MIDDLE = 12;
+   private static final int KIND_DEFAULT_LAST = 13;
+
    public int label;
    public final ListsManagerViewModel this$0;
    /**
@@ -89,67 +95,8 @@
       boolean isManage = this.$isManage;
       String listName = this.$listName;
       List uiConfig = this.$uiConfig;
-      label1: {
-         // A null uiConfig means rebuild; label1 lets the type 1 and 3 case jump past the default
-         // build once buildListOptions has supplied the list.
-         if (uiConfig == null) {
-            ListsManagerViewModel viewModel = this.this$0;
-            MenuItemData labelInfo = viewModel.currentLabelInfo;
-            ListsSeparatorItem noSeparator = null;
-            Integer type;
-            // Missing label info leaves type null, which falls through to the default layout
-            // below.
-            if (labelInfo != null) {
-               type = labelInfo.type;
-            } else {
-               type = null;
-            }
-
-            ListItem[] items;
-            boolean showLast;
-            int lastKind;
-            label2: {
-               if (type != null) {
-                  int typeValue = type.intValue();
-                  // The type 4 layout is select-action text, a header, and an item from
-                  // ObjectFactory kind 11 that is dropped when selection is enabled, leaving two
-                  // items.
-                  if (typeValue == 4) {
-                     items = new ListItem[3];
-                     items[0] = new ResourceItem(R.string.lists_favorites_select_action);
-                     items[1] = new ListsHeaderItem();
-                     showLast = !viewModel.isSelectionEnabled;
-                     lastKind = 11;
-                     break label2;
-                  }
-
-                  // Types 1 and 3 take the four-item options list from buildListOptions unchanged.
-                  if (typeValue == 3 || typeValue == 1) {
-                     uiConfig = viewModel.buildListOptions();
-                     break label1;
-                  }
-               }
-
-               // The default layout applies to any other type or to no label: a separator only
-               // when isManageHidden is false, then kind 12 and kind 13 items only when selection
-               // is disabled. For example, type 2 with isManageHidden false and isSelectionEnabled
-               // true gives just the separator.
-               items = new ListItem[3];
-               ListsSeparatorItem separator = ListsSeparatorItem.INSTANCE;
-               items[0] = !viewModel.isManageHidden ? separator : noSeparator;
-               boolean showMiddle = !viewModel.isSelectionEnabled;
-               ObjectFactory middleFactory = new ObjectFactory(12);
-               ((Object[]) items)[1] = showMiddle ? middleFactory.invoke() : null;
-               showLast = !viewModel.isSelectionEnabled;
-               lastKind = 13;
-            }
-
-            ZeroArgFunction lastFactory = new ObjectFactory(lastKind);
-            ((Object[]) items)[2] = showLast ? lastFactory.invoke() : null;
-            // listOfNotNull drops the null slots, so this list holds zero to three items depending
-            // on the flags.
-            uiConfig = SetFactory.listOfNotNull(items);
-         }
+      if (uiConfig == null) {
+         uiConfig = createUiConfig();
       }
 
       List conversations = this.$conversations;
@@ -178,4 +125,53 @@
       this.this$0.mutableViewState.setValue(state);
       return Unit.INSTANCE;
    }
+
+   private List createUiConfig() {
+      ListsManagerViewModel viewModel = this.this$0;
+      MenuItemData labelInfo = viewModel.currentLabelInfo;
+      Integer type = labelInfo != null ? labelInfo.type : null;
+      // Missing label info and label info without a type both take the default layout.
+      if (type == null) {
+         return createDefaultUiConfig();
+      }
+
+      switch (type.intValue()) {
+         case 1:
+         case 3:
+            // Types 1 and 3 take the options list from buildListOptions unchanged.
+            return viewModel.buildListOptions();
+         case TYPE_FAVORITES:
+            return createFavoritesUiConfig();
+         default:
+            return createDefaultUiConfig();
+      }
+   }
+
+   // Select-action text, a header, and a last item that is dropped when selection is enabled.
+   private List createFavoritesUiConfig() {
+      ListItem[] items = new ListItem[3];
+      items[0] = new ResourceItem(R.string.lists_favorites_select_action);
+      items[1] = new ListsHeaderItem();
+      items[2] = createUnlessSelecting(KIND_FAVORITES_LAST);
+      return SetFactory.listOfNotNull(items);
+   }
+
+   // A separator only when isManageHidden is false, then two items only when selection is disabled.
+   // listOfNotNull drops the null slots, so this list can be empty.
+   private List createDefaultUiConfig() {
+      ListItem[] items = new ListItem[3];
+      items[0] = !this.this$0.isManageHidden ? ListsSeparatorItem.INSTANCE : null;
+      items[1] = createUnlessSelecting(KIND_DEFAULT_MIDDLE);
+      items[2] = createUnlessSelecting(KIND_DEFAULT_LAST);
+      return SetFactory.listOfNotNull(items);
+   }
+
+   // Returns null while selection is enabled, which leaves the item out of its layout.
+   private ListItem createUnlessSelecting(int kind) {
+      if (this.this$0.isSelectionEnabled) {
+         return null;
+      }
+
+      return (ListItem) new ObjectFactory(kind).invoke();
+   }
 }
